The browse list can delete one log, delete by sort choice, or clear, but it cannot delete several chosen logs as one action. Calling the single delete once per log reloads the first page and signals completion after every response, and records a delete event for each log.

Let callers pass a group of log ids. The list should reload and report completion once, after the last response, and the group should count as one delete event. Repeated ids should be sent once, and an empty group should do nothing. A later delete or clear must drop ids not yet sent. Existing actions otherwise behave as today.

The presenter turns each user action into one deleteBrowse call. delete(logID) calls model.deleteBrowse(0, logID) and records one trackBrowserDelete event. When a response arrives whose type equals model.requestFlag, onData runs loadFirstPage() and then signals onClearComplete. Nothing in that branch knows whether the user has more deletions under way, so every response is treated as the end of the action.

That is fine for one log and awkward for several. If a caller loops over the ids "a", "b" and "c" today, three deleteBrowse calls go out at once, three statistics events are recorded, and each of the three responses reloads the first page and signals onClearComplete. The first of those signals comes while two deletions may still be unfinished. The adapter already reports selection state through alreadySelect, so a group action is a natural next step for this screen.

I want one entry point that takes a collection of ids and treats it as a single action. For the same three ids it sends "a", waits for the response, sends "b", waits, and sends "c". Only the response to "c" finds nothing waiting, so loadFirstPage() and onClearComplete each run once, and one trackBrowserDelete event is recorded.

A tempting alternative is to join the ids into one string and make a single deleteBrowse call. Nothing here shows that the second argument may hold more than one id, and guessing at a separator would change what the server receives. Sending the ids one by one with type 0, exactly as delete does, relies only on a call that already works.

Another option is to send all the requests together and count the responses. I prefer the queue because one lost response would leave such a counter above zero, and a later unrelated delete would then fail to reload the list. Sending in sequence also keeps only one request of the batch in flight, so the comparison with model.requestFlag holds whether that value is fixed or changes with each request.

The queue needs a rule for what happens when it is interrupted. If a request fails, its response probably never reaches onData, so the remaining ids stay in the queue. Were they left there, the response to some later single delete would pick them up and remove logs long after the user asked for it. Deletion should not surprise anyone, so every new action empties the queue first: setSortMode, delete, clearAll and the group delete itself.

That rule has a cost. If the user deletes a single log while a group is still running, the ids not yet sent are abandoned. I accept this because the list reloads after the next response, so the surviving rows appear again and can be selected once more. The opposite mistake, deleting a row the user no longer expects to lose, cannot be corrected that way. The KDoc should state the rule so that a caller does not have to discover it.

Overlap between an old request and a new action still ends correctly. Suppose "a" is in flight from one group when the user starts another with "x" and "y". The queue is replaced, "x" goes out, and the response to "a" then sends "y". The responses to "x" and "y" both find the queue empty, so the list reloads twice, and the last reload follows the last response. Two quick single deletes already reload twice today, so this is no worse.

Two inputs need care at the start. A collection such as "a", "a" should produce one request, so I remove duplicates while keeping the order. An empty collection should return before anything else happens: no request, no statistics event and no onClearComplete, and a group that is already running keeps its waiting ids. A group of one id behaves like delete, with one request, one event and one reload.

The existing entry points keep their signatures, arguments and events. For them the queue is empty when their response arrives, unless a new group has been started in the meantime, so onData goes straight to loadFirstPage() and onClearComplete as it does now. The file's opening comment says that a requestFlag response reloads the first page, which stops being true for the middle of a group, so it has to be reworded. It is still worth checking that the model keeps delivering responses after the view is detached, because the rest of a group depends on them.

A test should use a fake model that records its deleteBrowse calls. With three ids it should see only the first call at the start, one further call after each of the first two responses, and a single reload and onClearComplete after the third. Further cases should cover duplicate ids, an empty collection, and a clearAll issued after the first id, after which neither remaining id may be sent. One plain delete should confirm that its response still reloads the list immediately.

@@ -2,9 +2,10 @@
  * Presents a refreshable browse list: loadData hands queries to BrowserModel, and responses come
  * back through sendRootData into onData, which routes them by request type. A count response on
  * the first page pushes today and other counts to the view. A response tagged with the model's
- * requestFlag reloads the first page and then signals onClearComplete. The delete and clear entry
- * points turn user actions into deleteBrowse calls and record a statistics event, and every view
- * call is wrapped in ifViewAttached.
+ * requestFlag sends the next id of a running batch delete; when none is waiting, it reloads the
+ * first page and then signals onClearComplete. The delete and clear entry points turn user actions
+ * into deleteBrowse calls and record one statistics event per action, and every view call is
+ * wrapped in ifViewAttached.
  */
 package com.torvelia.old.browse
 
@@ -13,10 +14,16 @@
 import com.torvelia.base.presenter.JBaseRefreshPresenter
 import com.torvelia.network.bean.RootWrapper
 import com.torvelia.vendor.UmengStatisticsMgr
+import java.util.ArrayDeque
 
 class BrowserPresenter : JBaseRefreshPresenter<IBrowserView>() {
 
     private val modelLazy by lazy { getModel(BrowserModel::class.java) }
+
+    // Ids of a batch delete that are not sent yet; the one in flight is no longer in here.
+    // Every new delete or clear action empties it, so that ids left behind by a failed request
+    // are never deleted by surprise later on.
+    private val pendingDeletes = ArrayDeque<String>()
 
 
     override fun sendRootData(type: Int, wrapper: RootWrapper<out Any, out Any>) {
@@ -42,6 +49,10 @@
                 it.showCounts(todayCount, otherCount)
             }
         } else if (type == model.requestFlag) {
+            // a batch delete goes on with its next id; the list reloads only after the last one
+            if (sendNextPendingDelete()) {
+                return
+            }
             loadFirstPage()
             ifViewAttached {
                 it.onClearComplete()
@@ -73,16 +84,51 @@
             5 -> 0
             else -> -1
         }
+        pendingDeletes.clear()
         model.deleteBrowse(sort, pair.second)
         UmengStatisticsMgr.trackBrowserDelete()
     }
 
     fun delete(logID: String) {
+        pendingDeletes.clear()
         model.deleteBrowse(0, logID)
         UmengStatisticsMgr.trackBrowserDelete()
     }
 
+    /**
+     * Deletes several browse logs as one user action.
+     *
+     * The ids are sent one at a time, each after the response to the one before. The list reloads
+     * and the view gets onClearComplete once, after the last response. Duplicate ids are sent only
+     * once, and an empty collection does nothing.
+     *
+     * A later delete or clear action drops the ids that are still waiting. If a request gets no
+     * response, the batch stops there and the list is not reloaded.
+     */
+    fun deleteSelected(logIDs: Collection<String>) {
+        val distinctIDs = logIDs.distinct()
+        if (distinctIDs.isEmpty()) {
+            return
+        }
+        pendingDeletes.clear()
+        pendingDeletes.addAll(distinctIDs)
+        sendNextPendingDelete()
+        UmengStatisticsMgr.trackBrowserDelete()
+    }
+
+    /**
+     * Sends the next waiting id of a batch delete.
+     *
+     * @return false if no id was waiting
+     */
+    private fun sendNextPendingDelete(): Boolean {
+        val nextID = pendingDeletes.poll() ?: return false
+        model.deleteBrowse(0, nextID)
+        return true
+    }
+
     fun clearAll() {
+        pendingDeletes.clear()
         model.deleteBrowse(3)
         UmengStatisticsMgr.trackBrowserClear()
     }
